The punch-clock header's state badge can show misleading styling. A state it has no style for is still shown, but with whatever background, color and text the previous state left behind. The badge should appear only for outer, late and early punches, and be hidden otherwise. The view should also report which state it was last given, so the punch-clock screen can read it back instead of tracking it separately.

Today `setClockState` splits on `NONE` first. Any other state makes the badge visible. `OUTER_CLOCK` is styled by an `if` before the switch, and `LATE` and `EARLY` are styled inside the switch. The switch's `default` does nothing. So any state other than those four is shown with the background, text color and text of whatever state was applied before. If it is the first state ever applied, it is shown with the layout's defaults. The header comment admits this. The badge then claims something about the punch that the state does not say. The fragment builds its states from pairs of booleans (outside plus late, outside plus early), so it probably can produce a value the view has no style for. The view also keeps no record of what it was last told, so nothing can ask it.

I want one switch that decides everything: `OUTER_CLOCK`, `LATE` and `EARLY` each show the badge with their own style. `NONE` and every other state fall to `default` and hide it with `View.GONE`, the same way `NONE` is hidden today. The three styled cases then do the same four things: make the badge visible and set background, color and text. A small private helper taking the drawable, color and string ids removes that repetition. It also removes the odd split where `OUTER_CLOCK` was styled outside the switch and then passed through its `default`. I considered keeping the `NONE` check and only changing the `default` branch. That leaves two places deciding visibility and keeps the awkward pre-switch block. The single switch is clearer. `EARLY` still reuses the late drawable and `color_FF8B00`, differing only in `R.string.leave_early_`.

For reading the state back, a private field starts at `PunchClockState.NONE` and is set at the end of `setClockState`. A public `getClockState` returns it. It records the state as passed, even when that state hides the badge. A caller gets back what it set, not a visual summary, and the getter's comment says so. A null state still throws from the switch, as it did before. Because the field is assigned after the switch, a throwing call leaves the stored state unchanged.

Examples. Calling `setClockState(LATE)` and then `setClockState(NONE)` gives the same visible result under both versions: late styling, then hidden. Calling `setClockState(LATE)` and then some non-`NONE` state without a style works differently. Today the badge stays visible, orange, with the late text. Afterwards it is hidden, and `getClockState()` returns that second state. Calling `setClockState(OUTER_CLOCK)` on a fresh view shows the outer drawable, `color_4DB905` and `R.string.outer` under both versions.

A test should pin down the visibility after each of `NONE`, `OUTER_CLOCK`, `LATE` and `EARLY`. It should check that hiding follows a styled state without leaving the badge visible, and that the getter returns `NONE` before any call and the last state after one. The header comment describing the old fallback behaviour has to be corrected as well.

@@ -2,8 +2,8 @@
  * A linear layout that inflates a punch-clock header made of a content text, a check icon, a time
  * text and a state badge, each with its own setter. setClockState hides the badge for NONE and
  * otherwise shows it, styling it by state. OUTER_CLOCK gets its own background, color and text,
- * while LATE and EARLY share one style and differ only in text. Any other state shows the badge
- * with whatever styling it had before.
+ * while LATE and EARLY share one style and differ only in text. Any other state hides the badge,
+ * like NONE, and getClockState returns the state last passed in.
  */
 package com.galdara.business.widget;
 
@@ -29,6 +29,8 @@
     private TextView clockTimeView;
 
     private TextView clockStateView;
+
+    private PunchClockState clockState = PunchClockState.NONE;
 
     public PunchClockTopView(Context context) {
         this(context, null);
@@ -62,31 +64,38 @@
     }
 
     public void setClockState(PunchClockState state) {
-        if (state != PunchClockState.NONE) {
-            clockStateView.setVisibility(View.VISIBLE);
-            // OUTER_CLOCK is styled here, before the switch; the switch then reaches its default
-            // and leaves this styling in place.
-            if (state == PunchClockState.OUTER_CLOCK) {
-                clockStateView.setBackground(getResources().getDrawable(R.drawable.bg_round_punch_state_outer));
-                clockStateView.setTextColor(getResources().getColor(R.color.color_4DB905));
-                clockStateView.setText(getResources().getString(R.string.outer));
-            }
-            switch (state) {
-                case LATE:
-                    clockStateView.setBackground(getResources().getDrawable(R.drawable.bg_round_punch_state_late));
-                    clockStateView.setTextColor(getResources().getColor(R.color.color_FF8B00));
-                    clockStateView.setText(getResources().getString(R.string.late_));
-                    break;
-                case EARLY:
-                    // EARLY reuses the late background and color; only the text differs.
-                    clockStateView.setBackground(getResources().getDrawable(R.drawable.bg_round_punch_state_late));
-                    clockStateView.setTextColor(getResources().getColor(R.color.color_FF8B00));
-                    clockStateView.setText(getResources().getString(R.string.leave_early_));
-                    break;
-                default:
-                    break;
-            }
-        } else
-            clockStateView.setVisibility(View.GONE);
+        // Only states with a style of their own show the badge; NONE and any state without a
+        // style hide it, so the badge never keeps the styling of an earlier state.
+        switch (state) {
+            case OUTER_CLOCK:
+                showClockState(R.drawable.bg_round_punch_state_outer, R.color.color_4DB905, R.string.outer);
+                break;
+            case LATE:
+                showClockState(R.drawable.bg_round_punch_state_late, R.color.color_FF8B00, R.string.late_);
+                break;
+            case EARLY:
+                // EARLY reuses the late background and color; only the text differs.
+                showClockState(R.drawable.bg_round_punch_state_late, R.color.color_FF8B00, R.string.leave_early_);
+                break;
+            default:
+                clockStateView.setVisibility(View.GONE);
+                break;
+        }
+        clockState = state;
+    }
+
+    /**
+     * Returns the state last passed to setClockState, even if that state hides the badge;
+     * NONE before any call.
+     */
+    public PunchClockState getClockState() {
+        return clockState;
+    }
+
+    private void showClockState(int backgroundRes, int colorRes, int textRes) {
+        clockStateView.setVisibility(View.VISIBLE);
+        clockStateView.setBackground(getResources().getDrawable(backgroundRes));
+        clockStateView.setTextColor(getResources().getColor(colorRes));
+        clockStateView.setText(getResources().getString(textRes));
     }
 }
